A conversation row cannot cope with having no model. The constructor schedules a first binding pass before any model is set, and J accepts null. In both cases executeBindings styles the row and then fails its null check on the model. A row in that state should show as unselected with both words cleared, not fail partway through.

J also throws ClassCastException for a value that is not a ConversationModel. It should refuse such a value: return false and keep the current model, flags and views as they are.

The binding holds one variable, conversationModel, which J sets. J casts its argument, raises bit 2 in dirtyFlags under the lock, and requests a rebind. The constructor sets dirtyFlags to 4 and requests a rebind too. So a pass is scheduled right after construction, whether or not J has been called yet. In executeBindings, the mask 6 lets either bit start the work.

The trouble is what that work assumes. executeBindings handles a null model for the selection styling: isSelected stays false and markUnselected runs. It then checks translatedTextView and calls NullChecks.checkParam(model, "model") before reading the words. Judging by how the same helper guards the views, that check probably throws when model is null. So the initial pass, if it runs before J, styles the row and then fails. The same happens on any pass after J(null), which J accepts and stores, as its own comment says. The text views keep whatever they showed before. For a row that is probably recycled, that is the previous conversation's text.

I want a null model to mean an empty row. The styling already works that way, so only the text half needs to match. When model is null, each text view gets setText((CharSequence) null). A TextView treats that as empty text. When model is present, the words are written exactly as now. I cast null to CharSequence so it is clear which overload is meant. I also avoid an empty string literal.

I keep the order the same. translatedTextView is checked and then written. inputTextView is checked and then written. Each write just branches on whether model is null. This keeps the NullChecks calls for the views exactly as they are, with the same labels. It also means a missing view fails at the same point it would today. Hoisting both view checks to the top would be tidier. But it would change which side effects happen before a failure, and nothing calls for that.

A simpler option would be to return early from executeBindings when model is null. That would skip the selection styling as well. A recycled row could then keep its selected look with no model behind it. It would also contradict the existing comment, which says a null model gives the unselected style. Clearing the texts keeps styling and text consistent: empty and unselected together.

The second gap is in J. The cast throws ClassCastException for any object that is not a ConversationModel. Because the cast comes before the assignment, the model is left unchanged and no flag is set, so nothing is corrupted. But the caller gets an exception through a method that returns a boolean, and that boolean is currently always true. Returning false for a value the binding cannot hold is the natural use of that return value. So J first tests that value is either null or an instance of ConversationModel. If it is neither, J returns false right away. It then touches neither the model nor dirtyFlags, and it calls neither n() nor requestRebind. Null still goes through, because a null model is now a supported state.

I leave the flag handling alone. The lock is held around the flag update in J, around the read-and-clear in executeBindings, around the constructor's flag write and around the read in hasPendingBindings, as before. The rejected path returns before any of that, so it adds no new interleaving. hasPendingBindings is unchanged and still reports any nonzero flags.

Four comments become false or incomplete. The class header says only that J stores the model. It should now also say what a pass with no model shows and that a wrong-typed value is refused. The comment in J claims every non-ConversationModel throws ClassCastException. The comment before the text binding says the model is checked only there, after the styling. That check no longer exists, so the comment must describe the null branch instead. The remark on isSelected also gains a clause saying the words are cleared in the same case.

Here are two examples. First, a freshly constructed binding runs its first pass with no J call. Today flags is 4, so bindingFlags is 4 and model is null. isSelected stays false and markUnselected runs. The translatedTextView check passes, and then the check on model probably throws before any text is written. With the change, the same flags give the same styling, and then both text views are set to null text. The pass ends normally and leaves dirtyFlags at 0.

Second, J is called with a String. Today the cast throws ClassCastException, conversationModel keeps its previous value, and dirtyFlags is untouched. With the change, J returns false with the same unchanged state and no exception. Calling J(null) after a real model still returns true and sets bit 2. The following pass now shows an empty, unselected row instead of failing.

Callers construct this binding through the mapper and then set a model. That flow is unaffected. A real ConversationModel still returns true and produces the same styling and text as before. The only behaviour a caller can observe is this: passes with no model now complete and clear the words, and a wrong-typed value gets false instead of an exception.

A test should cover the following. The constructor's initial pass should leave both text views empty and the layout unselected without throwing. J(null) after a model should clear the texts on the next pass. J with an unrelated object should return false, and afterwards the model and the pending flags should be unchanged. A selected model should still produce markSelected and both words, and an unselected one markUnselected.

@@ -2,6 +2,8 @@
  * Binds one conversation list row to a ConversationModel. J stores the model and sets bit 2.
  * executeBindings then styles the row layout as selected or unselected and writes the translated
  * and input words. The constructor sets bit 4, so a first pass runs even before any model arrives.
+ * That pass, and any pass after J(null), shows the row unselected with both words cleared. J
+ * refuses a value that is not a ConversationModel, returns false and keeps the current model.
  * The flags are read and written under the binding's lock.
  */
 package app.databinding;
@@ -65,8 +67,12 @@
 
     @Override
     public final boolean J(Object value) {
-        // A value that is not a ConversationModel throws ClassCastException here. A null value is
-        // accepted and stored.
+        // A null value is accepted and stored; the next pass then shows an empty, unselected row.
+        // Any other value that is not a ConversationModel is refused: the current model and the
+        // dirty flags stay as they are, no rebind is requested and false is returned.
+        if (value != null && !(value instanceof ConversationModel)) {
+            return false;
+        }
         this.conversationModel = (ConversationModel) value;
         synchronized (this) {
             // Bit 2 is set under the lock before n() and requestRebind are called, so the
@@ -88,7 +94,8 @@
         ConversationModel model = this.conversationModel;
         long bindingFlags = flags & 6L;
         boolean isSelected = false;
-        // With a null model, isSelected stays false, so the row is given the unselected style.
+        // With a null model, isSelected stays false, so the row is given the unselected style, and
+        // both words are cleared below instead of being read from the model.
         if ((bindingFlags != 0L) && (model != null)) {
             isSelected = model.isSelected();
         }
@@ -102,12 +109,20 @@
             }
             TextView textView = this.translatedTextView;
             NullChecks.checkParam(textView, "textView");
-            // The model is checked only here, after the selection styling has already run.
-            NullChecks.checkParam(model, "model");
-            textView.setText(model.getTranslatedWord());
+            // A null model (the initial pass, or J(null)) clears the words, so a reused row does
+            // not keep the text of the conversation it showed before.
+            if (model != null) {
+                textView.setText(model.getTranslatedWord());
+            } else {
+                textView.setText((CharSequence) null);
+            }
             TextView inputView = this.inputTextView;
             NullChecks.checkParam(inputView, "textView");
-            inputView.setText(model.getInputWord());
+            if (model != null) {
+                inputView.setText(model.getInputWord());
+            } else {
+                inputView.setText((CharSequence) null);
+            }
         }
     }
 
